The address screen always shows the same fixed toolbar title, although the image selection, reorder and cart flows all open it for different purposes. A caller should be able to supply its own toolbar title when launching the screen, whichever kind of launch it uses, so that users can tell which step they are in. Launches that supply no title must keep the current one.

In onCreate the title is assigned straight from getString(R.string.address_tool_bar_text), so nothing in the launching Intent can influence it. The screen does have several kinds of caller: ImageSelectActivity launches it with a layout height, ReOrderActivity with a photo pack, and CartActivity with only the label "ShopActivity". All of them end up under the same heading. The Intent already carries everything else that varies between these launches, so an optional extra is the natural place for a title as well.

I read a new string extra, "toolBarTitle", where the title is set, and I add withToolBarTitle to Launcher to write it. That function takes an Intent that is already built, puts the extra on it and returns the same Intent. The obvious alternative is an extra parameter on each builder. That would repeat the same option in every builder, and a Kotlin default value does not help the Java callers unless overloads are generated too. A decorating function leaves the existing signatures alone and works with any of the builders. I do not derive the title from the "activity" extra either, because that value is a caller label and not text meant for users.

The extra holds finished text and not a string resource id. A resource id would let the title be resolved again after a language change, but ids can shift between app builds, and an Intent kept with a task could then point to the wrong string. The cost is that a supplied title keeps the language it was launched with until the caller launches the screen again. The default title is still looked up through getString on each creation. The title is set outside the savedInstanceState check, so a recreated activity reads the extra from its Intent again and shows the same title.

Take the Intent that CartActivity builds with newIntentForActivity(this, "ShopActivity"). It has no "toolBarTitle", so getStringExtra returns null and the title falls back to address_tool_bar_text, exactly as now. If the same Intent goes through withToolBarTitle with "Delivery address", the toolbar reads "Delivery address". Under the present assignment that extra would be ignored and the default would appear. A blank value such as "  " would leave the toolbar looking empty, so I treat it like a missing title and use the default.

A test should pin down three launches: one without the extra and one with a blank title, both showing the default, and one with real text showing that text, also after the activity is recreated. It should also check that withToolBarTitle keeps the extras already on the Intent, for example that "activity" is still "ShopActivity". The header comment describes the Intent keys, so it needs a sentence on the optional title and its fallback. No existing caller has to change.

@@ -4,6 +4,10 @@
  * writes a different subset of the keys "monthFistDate", "defaultLayoutHeight", "activity" and
  * "photoPackId". onCreate reads all four, so any key a builder leaves out arrives as -1 for the
  * numbers and null for the strings.
+ *
+ * A further key, "toolBarTitle", is optional and independent of the builders: withToolBarTitle adds
+ * it to any of their Intents. Without it, or when it is blank, the toolbar shows
+ * R.string.address_tool_bar_text.
  */
 package co.velririx.albus.china.ui.address
 
@@ -39,7 +43,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address)
         binding.lifecycleOwner = this
         supportActionBar?.apply {
-            this.title = getString(R.string.address_tool_bar_text)
+            // The extra stays on the Intent, so a recreated activity shows the same title again.
+            this.title = intent.getStringExtra("toolBarTitle")
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.address_tool_bar_text)
         }
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a second copy.
@@ -95,5 +102,18 @@
                 this.putExtra("activity", activity)
             }
         }
+
+        /**
+         * Adds a toolbar title to an Intent made by one of the builders above and returns that same
+         * Intent. The other extras are left as they are.
+         *
+         * The title is shown as given, so the caller passes text that is already localized. A blank
+         * title counts as none, and the screen then shows its default title.
+         */
+        fun withToolBarTitle(intent: Intent, toolBarTitle: String): Intent {
+            return intent.apply {
+                this.putExtra("toolBarTitle", toolBarTitle)
+            }
+        }
     }
 }
